Opening the precise-management page can fail in several ways that today either crash the screen or leave the user with no explanation. The dictionary lookup is used without checking that the response and its maps exist. A blank or non-web address is treated as valid. Page load failures show only the WebView's bare error page. Back can crash when no page was opened. Each of these cases should instead show a clear warning in the screen's existing dialog style. That warning should say whether the lookup failed, the address is missing or invalid, or the page could not load.

Today onCreate calls the dictionary service synchronously. It then goes straight through response.getHashMap().get("itemValueMap") and the cast map's get("itemValueVO"). Only the last step is checked: a null itemValueVO or a null item value leads to the "未配置精管URL" warning, whose button finishes the activity. If the service returns no response, if the response carries no hash map, or if the map holds no "itemValueMap" entry, the code throws a NullPointerException inside onCreate and the activity crashes. A wrong type under either key gives a ClassCastException, and an exception thrown by the service itself also escapes onCreate. None of those failures tells the user anything, and a crash is the worst outcome for a screen whose only job is to open one page.

I want to wrap the whole lookup in a try block that ends up holding only the DictionaryItemValueVO. Inside it, I check the response and its hash map before touching "itemValueMap", and then check itemValueMap itself. Each failure shows a warning and returns from onCreate, and so does any exception caught from the block. Returning before setContentView is already what the unconfigured path does, so a screen that only shows a dialog and then closes is nothing new here.

These cases need a message that differs from the unconfigured one. An absent response or map most probably means the call failed, for example on the network, rather than that the local network lacks the entry. Telling the user to ask an administrator to configure something that may already be configured would mislead. So I keep the existing text for a missing entry or null value and add a separate lookup-failure text kept in one private constant. It asks the user to check the network and retry, or to contact an administrator. Whether the service ever leaves "itemValueMap" out just because the entry is missing still has to be checked. If it does, the softer wording still fits both readings.

The unconfigured check itself has a gap. A value made only of spaces passes it. Then "   " plus "?loginName=u&time=1700" goes to loadUrl, and the WebView can only fail. I widen the condition so that a value that is blank after trim also counts as unconfigured. The existing warning block then covers it unchanged. The comment above the condition must now name blank values too.

Next is a value that is present but is not a web address at all, say "10.0.0.1/jg" with no scheme. Today that becomes "10.0.0.1/jg?loginName=u&time=1700" and probably ends in a WebView error page, with nothing pointing at the configuration. I add an else-if branch using android.webkit.URLUtil.isNetworkUrl. It accepts only http and https addresses, without regard to case. When it rejects the value, the warning says the configured address is invalid and quotes the value, so the administrator sees what is wrong. I test the raw value and not a trimmed copy on purpose. The value passed to loadUrl stays exactly the value read from the dictionary, so a leading space is reported as invalid instead of being silently corrected. This needs one new import, next to the other webkit imports.

I could have copied the existing inline dialog block for each new message. There are now several warnings that all end the activity, though, so I add a small private helper, showWarningAndFinish. It calls DialogUtil.displayWarning with the same "系统信息" title, the same false argument and the same finish-on-click listener as the existing block. The existing unconfigured block stays as it is. Only the new paths use the helper, which keeps this change from touching more than it needs to.

Once a valid address has loaded, page load errors still reach the user only as the WebView's own error page. I add onReceivedError to the anonymous WebViewClient, beside shouldOverrideUrlLoading. I use the four-argument form (view, errorCode, description, failingUrl) rather than the newer request-based overload. It exists on every API level and fires only for the main frame, so a failed image or script does not spam dialogs. The warning gives the error code and description. I do not include failingUrl in the text, because it carries the loginName query parameter. The button here does not finish the activity. A link that fails deep inside the site should not throw the user out, so the listener calls goBack when canGoBack is true and otherwise just dismisses. Back can still close the screen through onKeyDown. The client is set right after loadUrl; loading runs asynchronously, so it is probably in place before the first callback arrives.

onKeyDown has a related crash. On every warning path webView stays null, yet the Back branch calls webView.canGoBack() without a check. If the Back key reaches the activity while the warning is shown or after it is dismissed, that is another NullPointerException. I put a short guard at the top of onKeyDown: when the key is Back and webView is null, finish and return true. The existing comment says only Back is handled, it returns true, and other keys return false without calling super. All of that stays true, so I add a sentence for the no-WebView case instead of rewording it. Other keys still go through the flag and return false as before.

Two example inputs show the difference. Suppose the service answers with a hash map that has no "itemValueMap" key. Today the cast yields null, and itemValueMap.get("itemValueVO") throws and crashes the activity. With the new lines, itemValueMap is null, the lookup-failure warning appears, and its button finishes the activity. Now suppose the configured value is "   ". Today it passes the null checks, and the WebView is asked to load "   ?loginName=u&time=" followed by the current milliseconds. With the new lines the trimmed value is empty, so the usual "未配置精管URL" warning appears.

The normal path keeps its behaviour. A value such as "http://host/jg" passes every check and reaches the unchanged else branch. That branch builds paramStr the same way, enables JavaScript and keeps navigation inside the WebView, so the loaded address and query format stay as they are. The server sees nothing different.

A test should pin down each case. A null response, a response without a hash map, a map without "itemValueMap", and a service that throws should each show the lookup-failure text and finish on click. A missing VO, a null value and a blank value should each show the unconfigured text. A value without an http or https scheme should show the invalid text containing that value. A valid address should load with loginName and time appended as before. A simulated main-frame error should show the load-failure dialog with the code and description, and should not finish the activity. Back with no WebView should finish and return true rather than throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,22 +37,40 @@
     View inputView;
     String paramStr = null;
     
+    private static final String LOOKUP_FAILED_MSG = "获取精管URL失败，请检查网络后重试或联系管理员！";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         //获取精管url
-        GetDictionaryItemService dictionItemObject= new GetDictionaryItemService();
-        // The lookup runs synchronously in onCreate. The value is then reached through the
-        // response map under itemValueMap, and under itemValueVO inside it.
-        BaseWsResponse response = dictionItemObject.getDictionaryItemValue(
-                "IDD_PDA_PRECISE_URL", Session.currUserVO.nativeNetId);
-        Map<String, Object> itemValueMap = (Map<String, Object>) response.getHashMap()
-                .get("itemValueMap");
-        DictionaryItemValueVO itemValueVO = (DictionaryItemValueVO) itemValueMap
-                .get("itemValueVO");
-        // A missing entry and an entry with a null value both count as unconfigured.
-        if(itemValueVO==null||itemValueVO.getItemValue()==null){
+        DictionaryItemValueVO itemValueVO = null;
+        try {
+            GetDictionaryItemService dictionItemObject= new GetDictionaryItemService();
+            // The lookup runs synchronously in onCreate. The value is then reached through the
+            // response map under itemValueMap, and under itemValueVO inside it. A missing
+            // response or map, or an exception during the lookup, is reported as a failed
+            // lookup instead of crashing the activity.
+            BaseWsResponse response = dictionItemObject.getDictionaryItemValue(
+                    "IDD_PDA_PRECISE_URL", Session.currUserVO.nativeNetId);
+            if(response==null||response.getHashMap()==null){
+                showWarningAndFinish(LOOKUP_FAILED_MSG);
+                return;
+            }
+            Map<String, Object> itemValueMap = (Map<String, Object>) response.getHashMap()
+                    .get("itemValueMap");
+            if(itemValueMap==null){
+                showWarningAndFinish(LOOKUP_FAILED_MSG);
+                return;
+            }
+            itemValueVO = (DictionaryItemValueVO) itemValueMap.get("itemValueVO");
+        } catch (Exception e) {
+            showWarningAndFinish(LOOKUP_FAILED_MSG);
+            return;
+        }
+        // A missing entry, a null value and a blank value all count as unconfigured.
+        if(itemValueVO==null||itemValueVO.getItemValue()==null
+                ||itemValueVO.getItemValue().trim().length()==0){
             
             DialogUtil.displayWarning(this, "系统信息", "你所在的本地网未配置精管URL，请找管理员确认！", false,new View.OnClickListener(){
 
@@ -63,6 +82,9 @@
                 
             });
             
+        }else if(!URLUtil.isNetworkUrl(itemValueVO.getItemValue())){
+            // The page can only be shown from an http or https address.
+            showWarningAndFinish("你所在的本地网配置的精管URL无效："+itemValueVO.getItemValue()+"，请找管理员确认！");
         }else{
             
             String url = itemValueVO.getItemValue();
@@ -88,6 +110,24 @@
                     webView.loadUrl(url);  
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                        String description, String failingUrl) {
+                    // Explain the failure instead of leaving only the WebView's own error page;
+                    // the button returns to the previous page when there is one.
+                    DialogUtil.displayWarning(MatPreciseManActivity.this, "系统信息",
+                            "精管页面加载失败（"+errorCode+"："+description+"），请检查网络后重试！",
+                            false, new View.OnClickListener(){
+
+                        @Override
+                        public void onClick(View arg0) {
+                            if(webView.canGoBack()){
+                                webView.goBack();
+                            }
+                        }
+                    });
+                }
               });
            
             setContentView(webView);
@@ -97,10 +137,28 @@
         
     }
 
+    /**
+     * 显示警告信息，点击按钮后关闭本界面
+     */
+    private void showWarningAndFinish(String message) {
+        DialogUtil.displayWarning(this, "系统信息", message, false,new View.OnClickListener(){
+
+            @Override
+            public void onClick(View arg0) {
+                MatPreciseManActivity.this.finish();
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only Back is handled, and it returns true; other keys return false without calling
-        // super.
+        // super. When no page was opened (the address was missing, invalid or could not be
+        // fetched) there is no WebView, and Back simply closes the activity.
+        if(KeyEvent.KEYCODE_BACK == keyCode && webView == null){
+            finish();
+            return true;
+        }
         boolean flag = false;
         if(KeyEvent.KEYCODE_BACK == keyCode){ 
             if(webView.canGoBack()){
